DatabaseHandler spells out the same steps several times when it stores and syncs terminal results. Every payload that goes into a row repeats its own encode-and-encrypt expression, the request and response payloads are read back through two identical blocks, and a sync for one paymentRequestId compares the unsynced rows with that id three separate times. A change to any of these rules has to be made in several places, and one that is missed would leave rows that are written or read differently. Have each rule stated once, with stored data, sending order and failure behaviour exactly as today.

The handler has one convention for payloads: JSON is encoded with xenJson, passed to security.encrypt, and the data of the result is stored. Today that convention exists only as a repeated expression. It appears once in push for the service payload, twice in insertData for the response and the request, and once more in createServiceData. Nothing ties the four together, so a change to one would compile happily while the others stay behind.

Reading has the same problem on a smaller scale. In syncData the request and response payloads go through two blocks that differ only in the column name. Each decrypts, decodes to a JsonObject if there is data, and otherwise falls back to an empty object. That fallback is a real decision, since it lets a row with a null decryption carry on instead of failing the pass, and it deserves to be written down in one place.

The row selection is awkward in a different way. When a paymentRequestId is given, the unsynced rows are first filtered to the matching ones, then that already filtered collection is filtered again with the same condition, and finally the full collection is filtered with the opposite condition. The second filter can never drop anything. A reader still has to compare the three lambdas to be sure that together they cover every row exactly once.

For the selection I use partition, which states the intent directly: one test, two lists, each row in exactly one of them. Take three rows A, B and C with ids "r1", null and "r2", and a call for "r1". The present lines compute [A], filter it to [A] again, and later compute [B, C]. With partition the requested rows are [A] and the others are [B, C], in the same order. The requested rows are still sent first with true, and the others afterwards with false. A row without an id fails the comparison with "r1" and lands among the others, as it does now.

When paymentRequestId is null, the intermediate value is simply the whole unsynced collection, so I pass that straight to syncData with the isAsync argument untouched. The one difference in timing is that the other rows are picked out before the requested ones are sent rather than after. Both lists come from the collection already fetched, and the rows are probably immutable database records, so this should not alter which rows are chosen.

For writing, a small private function takes a JsonElement and returns the encrypted text or null. I keep the null in its result on purpose, because the callers treat it differently: insertData turns it into an empty string, while the two service inserts pass it on as it is. Folding orEmpty into the shared step would look tidier, but it would change what a service row holds when encryption yields nothing. The jsonObject conversion in push also stays where it is, since it throws for a payload that is not an object and createServiceData makes no such demand.

Some values now get encoded through the general JsonElement type where the call previously had a JsonObject at hand. For the kotlinx JSON format that gives the same text, because the element serializer hands an object on to the object serializer. A request such as {"amount":5} is therefore still encrypted from the same characters, and rows already in the database need no migration.

For reading, the shared step takes the decrypted text, possibly null, and returns a JsonObject. I considered putting the decrypt call inside as well, but leaving it in syncData keeps the column being read plain at the call and lets the function deal only with parsing and the fallback. With {"amount":5} as decrypted text, both the present and the new lines give an object with that one entry. With null both give an empty object, and with [1] both throw, because an array is not a JsonObject. The request is still decrypted and decoded before the response, and both before the id is added to sendingIds, so a row that cannot be read is still never claimed.

I leave the two service inserts separate. They look alike, but push stores a service row even when there is no payload, whereas createServiceData inserts one only when a payload exists. Merging them would need a switch for that difference and would hide it. The constructor keeps its shape too, as the class is built elsewhere with a network service, a database that may be null, and the security instance.

Tests should pin the behaviour rather than the new functions. One case should hold a mix of matching, null and differing ids and check that matching rows are sent before the call returns and that each row is dispatched once. Another should use a security fake whose encryption returns null data and check for an empty string in the transaction payloads and null in the service payload. A third should make decryption return null and check that the row is still processed with empty objects.

@@ -114,9 +114,7 @@
                 // network call.
                 insertService(
                     data.id,
-                    command.second?.let { command ->
-                        security.encrypt(xenJson.encodeToString(command.jsonObject)).data
-                    },
+                    command.second?.let { servicePayload -> encryptJson(servicePayload.jsonObject) },
                     command.first,
                     0L,
                     null
@@ -159,8 +157,8 @@
         // For action SALE at 1700000000000 ms the id is "SALE-1700000000000"; the same millis
         // string is also stored as a separate column.
         val id = "$action-$epochMillisString"
-        val responsePayload = security.encrypt(xenJson.encodeToString(jsonElement)).data.orEmpty()
-        val requestPayload = security.encrypt(xenJson.encodeToString(JsonObject(requestJsonObject))).data.orEmpty()
+        val responsePayload = encryptJson(jsonElement).orEmpty()
+        val requestPayload = encryptJson(JsonObject(requestJsonObject)).orEmpty()
         return insertTransactions(
             id,
             epochMillisString,
@@ -206,25 +204,16 @@
         queryMutex.lock()
         try {
             val unsyncData = getUnsyncTransactions()
-            val data = if (paymentRequestId != null) {
-                unsyncData.filter {
-                    it.paymentRequestId == paymentRequestId
-                }
-            } else {
-                unsyncData
-            }
             // With no id, isAsync decides whether every row is sent inline or launched in the
             // background.
             if (paymentRequestId == null) {
-                syncData(terminalOperation, isAsync, data)
+                syncData(terminalOperation, isAsync, unsyncData)
             } else {
-                syncData(terminalOperation, true, data.filter {
+                // Rows stored without an id never match, so they end up among the others.
+                val (requested, otherUnsync) = unsyncData.partition {
                     it.paymentRequestId == paymentRequestId
-                })
-                // The remaining unsynced transactions are synced in the background
-                val otherUnsync = unsyncData.filter {
-                    it.paymentRequestId != paymentRequestId
-                }
+                }
+                syncData(terminalOperation, true, requested)
                 // Always launched in the background, so push returns without waiting for these
                 // rows.
                 syncData(terminalOperation, false, otherUnsync)
@@ -241,6 +230,20 @@
         // failed.
         queryMutex.unlock()
     }
+
+    /**
+     * Encodes and encrypts JSON into the form in which payloads are stored. Gives null when the
+     * encryption yields no data, so each caller decides what to store then.
+     */
+    private fun encryptJson(json: JsonElement): String? =
+        security.encrypt(xenJson.encodeToString(json)).data
+
+    /**
+     * Decodes the decrypted text of a stored payload. Null gives an empty object, while text that
+     * is not a JSON object throws.
+     */
+    private fun decodePayload(decrypted: String?): JsonObject =
+        decrypted?.let { xenJson.decodeFromString<JsonObject>(it) } ?: JsonObject(emptyMap())
 
     private suspend fun syncData(
         terminalOperation: TerminalOperation,
@@ -250,12 +253,8 @@
         // Both payloads are decoded before the row is claimed; a null decrypt gives an empty
         // object rather than an error.
         data.forEach { transactions ->
-            val requestJsonObject = security.decrypt(transactions.request_payload).data?.let { payload ->
-                xenJson.decodeFromString<JsonObject>(payload)
-            } ?: JsonObject(emptyMap())
-            val responseJsonObject = security.decrypt(transactions.response_payload).data?.let { payload ->
-                xenJson.decodeFromString<JsonObject>(payload)
-            } ?: JsonObject(emptyMap())
+            val requestJsonObject = decodePayload(security.decrypt(transactions.request_payload).data)
+            val responseJsonObject = decodePayload(security.decrypt(transactions.response_payload).data)
             // Marked only once its payloads are read, so a row that fails to decode is not left
             // marked as being sent.
             if (!sendingIds.add(transactions.id)) return@forEach
@@ -301,7 +300,7 @@
                 command.second?.let { servicePayload ->
                     insertService(
                         transactions.id,
-                        security.encrypt(xenJson.encodeToString(servicePayload)).data,
+                        encryptJson(servicePayload),
                         command.first,
                         0L,
                         null
